A tap in the emoji picker can be reported as something the user did not tap. The tapped position is looked up in whatever page the pager calls current, which is not always the page that holds the tapped grid, so a tap landing around a page change can insert an emoji from another page or run past the end of a shorter one. An item that carries both the delete icon and text is also reported twice, as a delete and as an emoji. Each tap should be reported for the cell actually tapped, with one callback at most and delete taking precedence.

The fault sits in onItemClick. It receives the grid that was clicked as parent and a position inside that grid, but it ignores parent. Instead it asks the pager for its current item, takes the adapter stored at that index in the adapters list, and reads the position from there. The position comes from one object and the list it indexes comes from another, and nothing ties the two together except the assumption, stated in the comment above the method, that the tapped grid is the one on screen.

That assumption usually holds, but it is not guaranteed. ViewPager changes its current item as soon as it decides where to go, not when the scroll has finished. For the length of the settling animation the index already names the next page while the old grid is still partly on screen. A grid also delivers an item click a short moment after the finger lifts, because it shows the pressed state first, so the page can change between the touch and the callback.

The page does not have to be changed by a swipe either. FaceFragment calls setCurrentTab, showFirstPage and showLastPage on this view, so the host can move the pager at a time of its own choosing. An accessibility service can also trigger a click on a cell of a neighbouring grid that the pager keeps attached. In all these cases the grid that reports the click and the page the pager calls current may differ.

Take a concrete case. The user taps position 3 in the grid for page 0, and by the time onItemClick runs, pager.getCurrentItem() returns 1. The present lines evaluate adapters.get(1).getItem(3), so the listener is told about the fourth item of page 1, an emoji the user never touched. If page 1 holds fewer than four items, the lookup goes past its end, which probably throws, depending on how EmojiAdapter implements getItem. With the new lines, parent is the grid for page 0, so parent.getItemAtPosition(3) gives the fourth item of page 0 whatever the pager says.

The second half of the problem is in the same method. The check for the delete icon and the check for non-empty text are independent, so an item that satisfies both calls onDeleteClicked and then onEmojiSelected. EmojiBar, AutoShowEmojiBar and MessageBar all implement this listener, and a delete followed at once by an insert is hardly what any of them wants from one key press. Whether the emoji manager builds such an item today still has to be checked, but the picker should not depend on the data being kept free of it.

With values: an item whose icon is the delete drawable and whose text is "[del]" gives two callbacks under the present lines, first the delete and then the emoji with that text. Under the new lines it gives onDeleteClicked only. An item with the delete icon and empty text gives one delete callback both before and after, and an ordinary emoji with text gives one onEmojiSelected both before and after.

For the lookup I use getItemAtPosition on parent. AdapterView already offers it, it asks the adapter set on that very grid, and createGrids gives each GridView its own EmojiAdapter through setAdapter. The cast to Emoji is the same one the present code makes on the result of getItem. Nothing new has to be stored, and there is no index that could drift from the grid.

One alternative would be to keep the adapters list and find the page with gridViews.indexOf(parent). That would also be correct, but it takes a detour through two parallel lists to reach an adapter the grid already holds. Another would be to ignore taps while the pager is moving. That would need scroll state to be tracked, and it would drop taps that have a perfectly clear meaning, so it trades a wrong result for a missing one.

Once the tap is resolved through parent, the adapters list has no reader left in the click path. It is private and exists only to map a page index to an emoji list, and keeping it would invite the same mistake again. I therefore take out the field, its initialisation and the call that fills it, and leave a short comment in createGrids saying that the grid itself holds the adapter onItemClick reads from.

For the reporting I separate the question of which item was tapped from the question of what to tell the listener. onItemClick only finds the item, reportTap decides on the callback, and isDeleteKey names the icon comparison. In reportTap the delete icon is tested first and returns, so the text check is reached only for other items. Delete wins over text because the icon is what the user sees on the key; inserting text from a key drawn as a delete button would be the more surprising outcome.

The handling of a missing listener stays as it is in effect. Today a delete press without a listener does nothing, and neither does an emoji with text. In the new order a delete item without a listener still returns quietly, and the emoji branch still checks the listener before calling it. An item with neither the delete icon nor any text remains unreported, which suits any blank cells that pad out a page.

Several comments have to move with the behaviour, because they describe the old lookup as a fact. The file header says that a tap goes through the adapter of the pager's current page and may be reported as both. The comment in getCurrentTab calls its result the index into the adapters list. The documentation of OnExpressionSelectedListener describes each callback by its own condition, without saying that one excludes the other, and this is the place where an implementer looks for that promise, so I spell it out on each method.

For callers the surface is unchanged. onItemClick keeps its signature, getCurrentTab still returns pager.getCurrentItem(), and the listener interface keeps its two methods with the same parameters, so every implementer compiles as before. What they can notice is that a tap near a page change now yields the emoji from the tapped grid, and that an item with both the delete icon and text no longer brings a second callback.

A test should pin down the mismatch directly: build the view with at least two pages, move the pager to page 1, call onItemClick with the grid of page 0 and a position, and expect the item of page 0. The same call with a position that exists only on the longer page should report that item rather than fail. A second group should feed an item with the delete icon and text and expect exactly one onDeleteClicked and no onEmojiSelected, then a plain emoji and a blank item, expecting one emoji callback and none.

@@ -3,8 +3,9 @@
  * swipeable pager, and a row of dots at the bottom tracks the current page and jumps to a page
  * when clicked. Construction runs createViews, then addChildViews, which builds the grids, then
  * the dots, then the pager adapter, because each step reads lists the previous one filled. A tap
- * on a grid cell is looked up through the adapter of the pager's current page and reported to the
- * listener as a delete press, an emoji choice, or both.
+ * on a grid cell is looked up in the grid that was tapped, whatever page the pager calls current,
+ * and reported to the listener with one callback at most: as a delete press, as an emoji choice,
+ * or not at all when the item has neither the delete icon nor any text.
  */
 package com.tencent.PmdCampus.emoji;
 
@@ -33,7 +34,6 @@
     LinearLayout dotContainer;
     private ArrayList<ImageView> dotViews;
     private ArrayList<View> gridViews;
-    private List<EmojiAdapter> adapters;
     private Context context;
     private OnExpressionSelectedListener listener;
     /**
@@ -104,14 +104,12 @@
 
     private void createGrids() {
         gridViews = new ArrayList<View>();
-        adapters = new ArrayList<>();
         for (int i = 0; i < emojiPages.size(); i++) {
             GridView gridView = new GridView(context);
             EmojiAdapter adapter = new EmojiAdapter(context, emojiPages.get(i));
             gridView.setAdapter(adapter);
-            // adapters keeps the same index as gridViews, and onItemClick relies on this to map
-            // the current page to its emoji list.
-            adapters.add(adapter);
+            // The grid itself holds the adapter of its page, and onItemClick reads the tapped emoji
+            // back from the grid, so no page index is needed to map a tap to its emoji list.
             gridView.setOnItemClickListener(this);
             gridView.setNumColumns(7);
             gridView.setBackgroundColor(Color.TRANSPARENT);
@@ -212,24 +210,43 @@
     }
 
     public int getCurrentTab() {
-        // Index of the visible page, which is also the index into the adapters list.
+        // Index of the page the pager shows or is already settling towards. It does not tell which
+        // grid a tap came from; onItemClick gets that grid as its parent.
         return pager.getCurrentItem();
     }
 
 
     /**
-     * position counts within the clicked grid, so the emoji is taken from the adapter of the
-     * pager's current page, which assumes the tapped grid is the one on screen.
+     * position counts within the clicked grid, and parent is that grid, so the emoji is read from
+     * parent. The pager's current page is no substitute: it already names the next page while the
+     * old grid is still sliding out, and it can change between the touch and this call.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EmojiAdapter adapter = adapters.get(pager.getCurrentItem());
-        Emoji emoji = (Emoji) adapter.getItem(position);
-        // The delete key is recognised by its icon resource; without a listener it is ignored.
-        if (emoji.getIconRes() == R.drawable.igame_widget_face_btn_delete && listener != null) {
-            listener.onDeleteClicked();
-        }
-        // The two checks are independent, so an item that has the delete icon and also non-empty
-        // text triggers both callbacks.
+        Emoji emoji = (Emoji) parent.getItemAtPosition(position);
+        reportTap(emoji);
+    }
+
+    /**
+     * The delete key is recognised by its icon resource alone, whatever text the item carries.
+     */
+    private boolean isDeleteKey(Emoji emoji) {
+        return emoji.getIconRes() == R.drawable.igame_widget_face_btn_delete;
+    }
+
+    /**
+     * Tells the listener about one tapped item, with one callback at most. The delete icon is
+     * checked first and wins over any text, because the icon is what the user sees on the key.
+     */
+    private void reportTap(Emoji emoji) {
+        if (isDeleteKey(emoji)) {
+            // Without a listener the press is ignored, and it never falls through to the text
+            // check below.
+            if (listener != null) {
+                listener.onDeleteClicked();
+            }
+            return;
+        }
+        // An item without text has nothing to insert, so a tap on it is not reported.
         if (!TextUtils.isEmpty(emoji.getText())) {
             if (listener != null) {
                 listener.onEmojiSelected(emoji);
@@ -258,12 +275,19 @@
 
 
     /**
-     * Picker callbacks: onEmojiSelected for an item with non-empty text, onDeleteClicked for the
-     * delete icon.
+     * Picker callbacks. One tap leads to one of them at most, and always for the item in the cell
+     * that was tapped, even when the pager is changing pages at that moment.
      */
     public static interface OnExpressionSelectedListener {
+        /**
+         * Called for an item with non-empty text that does not have the delete icon.
+         */
         public void onEmojiSelected(Emoji emoji);
 
+        /**
+         * Called for an item with the delete icon; if that item also has text, the text is not
+         * reported.
+         */
         public void onDeleteClicked();
     }
 
